The outer SELECT built for a group pattern lays out eight result columns per variable. It relies on `ctx.pIDs` being strictly ascending and free of repeats. If ids come out of order or twice, the select list gets the wrong column count, columns land in the wrong positions and aliases repeat.

Bad input also fails in unhelpful ways:
- An id past the last variable ends in an array index error.
- A post variable with no value-join columns ends in a null pointer error.

The projection should place every column by its own id, whatever order the ids arrive in. Inconsistent input should be rejected with an `RDFException` that says what is wrong.

The final projection is produced in two phases. In `setProjections`, `extractValueJoinInfo` walks `ctx.pIDs` and sorts every projected variable into `pushedVars` or `postVars`. Column 1 of each group is skipped there. Later, in `toSQL`, `buildFinalProjectCols` walks `ctx.pIDs` a second time and emits the select list. It fills gaps with NULL columns, using a running `lastID` to know where the previous id ended.

That gap logic only works when the ids are strictly ascending. The method's own comment says so: "Expects ctx.pIDs in ascending order". Nothing in the class enforces that order. Each id is emitted unconditionally, and the gap loop only runs when `id > lastID`. So a smaller or repeated id is still appended, just at the wrong position.

Take two variables and pIDs {9, 1}:
- Id 9 emits NULL for ids 0 to 8, nine columns, and then column 9, leaving `lastID` at 10.
- Id 1 is not greater than 10, so it emits `R.` plus the first variable's column 1 directly after column 9.
- The trailing loop then adds NULL for ids 10 to 15.

The result is 17 select items instead of 16. The first variable's column 1 alias appears twice, once as NULL and once as the R column. Every later column is shifted by one position, even though the layout is meant to be addressed as `id / 8` and `id % 8`.

Duplicates break the same way. With one variable and pIDs {1, 1}, the current code emits NULL for id 0, the R column twice, and NULL for ids 2 to 7. That is nine items with a repeated alias.

Bad ids fail at a low level rather than with an `RDFException`:
- An id at or beyond `varArray.length * 8`, such as 16 with two variables, indexes `varArray[2]` and throws `ArrayIndexOutOfBoundsException`. This happens in `extractValueJoinInfo` when the column is not 1, and in `buildFinalProjectCols` otherwise.
- A post variable whose entry `genOuterSelectComponents` did not put into `valueJoinInfo` hits a null list at `valueJoinColumns.get(id % 8)`.
- An entry that is too short throws an index error.

The comment above that branch states the requirement, but nothing checks it.

I want the layout driven by position, not by the order of the input. I will add one private helper that turns `ctx.pIDs` into a mask with one boolean per result column, sized `varCount * 8`. The helper rejects any id below 0 or at or above that size with an `RDFException` that names the id and the column count. Marking a column twice is harmless, so duplicates collapse for free.

Both phases then iterate over the mask, not over `ctx.pIDs`. `extractValueJoinInfo` loops ids 0 to the mask length and handles marked ids that are not column 1, exactly as before. The sets it fills are hash sets, so visiting ids in a different order changes nothing about their contents. `buildFinalProjectCols` walks every position from 0 to `total`. An unmarked position gets the NULL alias. A marked position gets either the R column or the value-join column, chosen with the same test as today: `pushedVars.contains(varName)` or `id % 8 == 1`.

The two-loop gap filling and `lastID` disappear, since the position walk covers leading, inner and trailing gaps in one pass. The unused `orderCount` goes with them. I leave the bare `getChild(0)` call where it is.

Why not sort a copy of `ctx.pIDs` and skip repeats while keeping the gap loops? The surrounding code suggests that route. It would still need its own range check and its own duplicate handling. It would also leave two separate loops, in two methods, that must agree on what "projected" means. The mask gives both methods one shared definition and needs no new import. Eight flags per variable is trivial in size.

For the value-join branch, I check that the list from `valueJoinInfo` exists and has more than `id % 8` entries before indexing it. If not, I throw an `RDFException` naming the column index and the upper-cased variable. I considered falling back to the R column instead. That would be wrong: post variables are exactly the ones not passed to `child.addProjectVars`, so R probably does not carry that column, and the SQL would fail later and more obscurely.

For well-formed input the output must stay byte for byte the same. With strictly ascending, distinct, in-range ids, the current code emits, in position order, NULL for each unlisted id and the chosen expression for each listed one. The position walk emits exactly that sequence. The alias is `varArray[id / 8]` concatenated with `finalCols[id % 8]` in both versions. The R expression is `lastTableAlias + "."` followed by that same text. With two variables and pIDs {1, 9}, both versions give 16 items: NULL, R column 1, seven NULLs, column 9, six NULLs. The `contextFlags` tail and the `total == 0` NULL are untouched. `wrapFinalSelect` still breaks the line after every eighth item.

Under the new lines, {9, 1} gives those same 16 items in the right places. {1, 1} with one variable gives eight items with column 1 from R.

The guard `varArray.length > 0` in `extractValueJoinInfo` and `total > 0` in `buildFinalProjectCols` both stay. With no indexed variables, the mask is never built and any ids are ignored, as they are today. Negative ids were never defined for this layout. Rejecting them is consistent with rejecting ids past the end.

Some signatures must change:
- `extractValueJoinInfo` now declares `throws RDFException`. Its only caller, `setProjections`, already declares it.
- `buildFinalProjectCols` gains the same clause. It is called from `toSQL`, which already throws `RDFException`.

No public name changes, and the constructor used by `GenerateQuery` is unaffected.

Some comments must be mended:
- The file header gains a sentence saying the ids may arrive in any order and more than once.
- The comment in `setProjections` notes that out-of-range ids are rejected there.
- The worked example in `buildFinalProjectCols` is rewritten for the position walk.
- The "must hold an entry" remark becomes a statement that a missing or short entry raises `RDFException`.

Tests should pin down several things:
- Ascending pIDs produce exactly today's select list.
- Permuted or repeated pIDs produce eight items per variable with each alias once.
- An id at `varArray.length * 8` makes `setProjections` throw `RDFException`.
- A post variable without value-join columns makes `toSQL` throw `RDFException`, not a null pointer error.
- With `contextFlags & 3` set, `T0_CTXT2` is still the last item.

@@ -5,6 +5,7 @@
  * genOuterSelectComponents resolves through value joins. toSQL then lets the child fill
  * valueJoinInfo, the extra FROM and WHERE text and a hint list, and assembles the outer query.
  * Result columns come in groups of eight per variable, addressed as id / 8 and id % 8.
+ * ctx.pIDs may name them in any order and more than once; each column is placed by its id.
  */
 package oracle.spatial.rdf.server;
 
@@ -70,7 +71,8 @@
     public void setProjections() throws RDFException {
 
         // Runs before the child's projections are set, since it decides which variables the child
-        // must project.
+        // must project. An id in ctx.pIDs outside the result columns is rejected here with an
+        // RDFException.
         extractValueJoinInfo();
 
         if (getNumChildren() == 1) {
@@ -121,7 +123,7 @@
     }
 
 
-    private void extractValueJoinInfo() {
+    private void extractValueJoinInfo() throws RDFException {
 
         Object[] varArray = ctx.varMap.indexedNames.toArray();
         if (varArray.length > 0) {
@@ -132,12 +134,11 @@
             Set<String> filterLexVars = getAllLexVars();
             filterVars.addAll(filterLexVars);
 
-            int lastID = 0;
-            for (int i = 0; i < ctx.pIDs.length; i++) {
-                int id = ctx.pIDs[i];
+            boolean[] projected = projectedColumns(varArray.length);
+            for (int id = 0; id < projected.length; id++) {
                 // Column 1 of each group is skipped because buildFinalProjectCols always reads it
                 // from R. For example, id 10 is column 2 of the second variable.
-                if ((id % 8) != 1) {
+                if (projected[id] && ((id % 8) != 1)) {
                     String varName = ((String) varArray[id / 8]).toUpperCase();
                     if (!filterVars.contains(varName)) {
                         postVars.add(varName);
@@ -150,7 +151,30 @@
     }
 
 
-    private List<String> buildFinalProjectCols() {
+    /**
+     * Marks the result columns named by ctx.pIDs. The ids may come in
+     * any order and may repeat; each column is marked once.
+     *
+     * @param varCount the number of indexed variables
+     * @return one flag per result column, eight per variable
+     * @throws RDFException if an id lies outside the result columns
+     */
+    private boolean[] projectedColumns(int varCount) throws RDFException {
+
+        boolean[] projected = new boolean[varCount * 8];
+        for (int i = 0; i < ctx.pIDs.length; i++) {
+            int id = ctx.pIDs[i];
+            if ((id < 0) || (id >= projected.length)) {
+                throw new RDFException("Projection Error: column id " + id
+                        + " outside of the " + projected.length + " result columns");
+            }
+            projected[id] = true;
+        }
+        return projected;
+    }
+
+
+    private List<String> buildFinalProjectCols() throws RDFException {
 
         List<String> projCols = new ArrayList<String>();
 
@@ -162,50 +186,43 @@
         if (total > 0) {
             getChild(0);
 
-            int lastID = 0;
-            int orderCount = 0;
-            // Expects ctx.pIDs in ascending order; ids skipped between entries and after the last
-            // one get NULL columns. With two variables and pIDs {1, 9}: id 1 emits NULL for id 0
-            // and then R's column 1; id 9 emits NULL for ids 2 to 8 and then its column; ids 10 to
-            // 15 become NULL after the loop.
-            for (int i = 0; i < ctx.pIDs.length; i++) {
-
-                int id = ctx.pIDs[i];
+            boolean[] projected = projectedColumns(varArray.length);
+
+            // Walks every result column in position order, whatever the order of ctx.pIDs;
+            // columns that are not projected get NULL. With two variables and pIDs {9, 1, 9}:
+            // id 0 is NULL, id 1 comes from R, ids 2 to 8 are NULL, id 9 is emitted once and
+            // ids 10 to 15 are NULL.
+            for (int id = 0; id < total; id++) {
+
+                String varAlias = ((String) varArray[id / 8]) + finalCols[id % 8];
+
+                if (!projected[id]) {
+                    // add a gap filler for the missing constants
+                    projCols.add(GenerateQuery.buildAliasExpr(ctx, "NULL", varAlias));
+                    continue;
+                }
+
                 String varName = ((String) varArray[id / 8]).toUpperCase();
 
-                // add a gap filler for the missing constants
-                if (id > lastID) {
-                    for (int foo = lastID; foo < id; foo++) {
-                        projCols.add(GenerateQuery.buildAliasExpr(ctx, "NULL",
-                                ((String) varArray[foo / 8]) + finalCols[foo % 8]));
+                // Pushed variables and column 1 come from R. Other columns of a post variable come
+                // from valueJoinInfo; a missing entry, or one with no more than id % 8 columns,
+                // raises an RDFException.
+                if (pushedVars.contains(varName) || ((id % 8) == 1)) {
+
+                    projCols.add(GenerateQuery.buildAliasExpr(ctx,
+                            lastTableAlias + "." + varAlias, varAlias));
+
+                } else {
+
+                    List<String> valueJoinColumns = valueJoinInfo.get(varName);
+                    if ((valueJoinColumns == null) || (valueJoinColumns.size() <= (id % 8))) {
+                        throw new RDFException("Projection Error: no value join column "
+                                + (id % 8) + " for variable " + varName);
                     }
+                    projCols.add(GenerateQuery.buildAliasExpr(ctx,
+                            valueJoinColumns.get(id % 8), varAlias));
+
                 }
-
-                // Pushed variables and column 1 come from R. Other columns of a post variable come
-                // from valueJoinInfo, which must hold an entry for that variable with at least id
-                // % 8 + 1 columns.
-                if (pushedVars.contains(varName) || ((id % 8) == 1)) {
-
-                    projCols.add(GenerateQuery.buildAliasExpr(ctx,
-                            lastTableAlias + "." + ((String) varArray[id / 8]) + finalCols[id % 8],
-                            ((String) varArray[id / 8]) + finalCols[id % 8]));
-
-                } else {
-
-                    List<String> valueJoinColumns = valueJoinInfo.get(varName);
-                    projCols.add(GenerateQuery.buildAliasExpr(ctx,
-                            valueJoinColumns.get(id % 8),
-                            ((String) varArray[id / 8])
-                                    + finalCols[id % 8]));
-
-                }
-                lastID = id + 1;
-
-            }
-            // add a gap filler for any unfilled columns
-            for (int foo = lastID; foo < total; foo++) {
-                projCols.add(GenerateQuery.buildAliasExpr(ctx, "NULL",
-                        ((String) varArray[foo / 8]) + finalCols[foo % 8]));
             }
         }
 
